The contact domain group header keeps several text views next to a view that belongs with them: the current name with its type description, the parent name with its separator, and two member counts with their labels. Today each visibility rule is spelled out separately for both halves, inside one long render function, so the halves can easily drift apart. An empty parent name also leaves the previous parent's name in the hidden view. Both halves should always follow one decision, the navigation and member-count rendering should be separately readable, and an empty parent name should clear the old text. What is shown on screen must stay the same.

The function `invoke` renders two things in one body: the navigation header with the group names, and the member-count section. What makes it awkward to maintain is not only its length. Four times it handles a text view together with a second view that has to appear and disappear with it, and each time it writes the shared rule out by hand for both views.

The current group name is the first case. `currentGroupNameView` gets `(currentGroupName.isNotEmpty()).toVisibility()`, and a few lines later the view `domain_group_type_description` gets the same expression again. The comment says that an empty name hides both of them, but only the repetition makes that true. If somebody changes the condition on one view and overlooks the other, the description is left standing without a name.

The two counts repeat the pattern. `expand_info_member_after` and `expand_info_member_additional` each evaluate `state.isDisplayAdditionalMemberCount`, and `expand_info_member_leave_after` and `expand_info_member_leave` each evaluate `showLeaveInfo`. The comment promises that the "after" label and the additional count "always appear together", which again holds only as long as two separate blocks agree.

The parent name is the odd one out. Its name view and separator are set in an `if`/`else`, so there are four visibility assignments for one yes-or-no question. The text is written only in the `else` branch. When a group with a parent is followed by one without, the name view becomes `View.GONE` but keeps the old text. Nobody sees it on screen, but it contradicts the class comment, which says that nothing from a previously shown group is left behind. The additional count already does the opposite: its text is written even while it is hidden, and a comment gives the reason.

So I want one small private function, `bindTextWithCompanion`, that takes the text view, the view that accompanies it, the text and a single visibility value. It writes the text and then gives both views that value. All four pairs go through it. A caller has only one place to state the visibility, so the two views of a pair can no longer get different answers.

I let it take the visibility as an `Int` rather than a `Boolean`. The parent pair uses `View.GONE` and `View.VISIBLE` directly, while the other three pairs go through `toVisibility()`. That extension probably maps false to `View.GONE`, but I would have to check that before routing the parent pair through it. With an `Int` parameter each call passes exactly the constant or the conversion that it uses now, so the layout behaviour does not depend on my guess.

A local value for each condition would be a lighter alternative, since the leave pair already shares `showLeaveInfo`. That removes the repeated expression but not the repeated assignment, and a view could still be forgotten. It would also leave the parent pair with its own branch and its stale text. Passing both views to one function covers both problems.

The length of `invoke` deserves attention at the same time, because the pairs fall into two groups that share nothing but the state. I split the body into `bindNavigation` and `bindMemberCountSection`, which `invoke` calls in that order, the same order as today. The natural boundary is just before the check `state.currentGroup.getOrgUnitId() > 0`. Neither of the two local names declared at the start, `parentGroupName` and `currentGroupName`, should be needed after it, as the section works from `state`. The comment about an id of 0 or a negative id stays correct, because that branch still leaves the count texts as they were.

Take a first state whose parent name is "Sales" and whose current name is "Berlin", followed by a state with an empty parent name and the current name "Company". Under the present lines the second call sets the parent name view and the separator to `View.GONE`, and the view's text is still "Sales". Under the new lines the second call writes the empty name and then sets both views to `View.GONE`. The current name reads "Company" and is shown with its description in both versions.

For the counts, take `memberCountAdditional` as 3 with `isDisplayAdditionalMemberCount` false. Today the count view receives the text "3", and both it and its label receive `false.toVisibility()`. That is also the result afterwards. With the flag true, both views receive `true.toVisibility()` and the text is "3" again. The only difference is that the flag is converted once instead of twice. I keep calling `toString()` at the call site, so the function needs no assumption about the numeric type of the counts.

One thing to check is the types of the holder's properties. The function asks for a `TextView` and a `View`, and `currentGroupNameView` and `parentGroupNameView` are probably `TextView`s, since the present code assigns their `text` and `visibility`. The label lookups can ask for a plain `View`, because only their visibility is touched. The fragment passes `DomainGroupHeaderBinder(this@ContactDomainGroupSelectorFragment)` as the observer of `viewModel.state`, and this keeps working because the constructor and the signature of `invoke` do not change.

A test should render two states in a row on the same views, since a single call cannot reveal leftovers. The sequence from a named parent to an empty one should end with the name view and the separator both `View.GONE` and the text empty, and going back to a named parent should show both again. For each count, both flag values should give the label and the count equal visibility, with the count text current even while hidden. An empty current name should give the name view and `domain_group_type_description` the same hidden state. The class comment should also state the pairing, because the next person to add a count needs to know that rule.

@@ -3,7 +3,8 @@
  * call with the current and parent group names. The member-count section is filled and shown only
  * when the current group has a positive org unit id, and is hidden otherwise. Each call sets the
  * visibility of every view it touches in its branch, so nothing from a previously shown group is
- * left behind. As a function of UiState, it can be passed wherever such a callback is expected.
+ * left behind. A text view and the view that accompanies it always get the same visibility. As a
+ * function of UiState, it can be passed wherever such a callback is expected.
  */
 package app.contacts
 
@@ -17,6 +18,11 @@
 ) : (ContactDomainGroupSelectorViewModel.UiState) -> Unit {
 
     override fun invoke(state: ContactDomainGroupSelectorViewModel.UiState) {
+        bindNavigation(state)
+        bindMemberCountSection(state)
+    }
+
+    private fun bindNavigation(state: ContactDomainGroupSelectorViewModel.UiState) {
         val parentGroupName: String = state.parentGroup.name
         val currentGroupName: String = state.currentGroup.name
 
@@ -36,32 +42,27 @@
                 it?.visibility = View.VISIBLE
             }
 
-            currentGroupNameView.apply {
-                text = currentGroupName
-                // An empty current name hides both the name view and its type description. For
-                // example, a currentGroup.name of "" shows neither of them.
-                visibility = (currentGroupName.isNotEmpty()).toVisibility()
-            }
-
-            view.findViewById<View>(R.id.domain_group_type_description).also {
-                it.visibility = (currentGroupName.isNotEmpty()).toVisibility()
-            }
+            // An empty current name hides both the name view and its type description. For
+            // example, a currentGroup.name of "" shows neither of them.
+            bindTextWithCompanion(
+                textView = currentGroupNameView,
+                companion = view.findViewById<View>(R.id.domain_group_type_description),
+                text = currentGroupName,
+                visibility = currentGroupName.isNotEmpty().toVisibility()
+            )
 
             // The parent name and its separator are toggled together, so the separator is never
             // shown without a parent name.
-            if (parentGroupName.isEmpty()) {
-                parentGroupNameView.visibility = View.GONE
-                parentSeparator.visibility = View.GONE
-            } else {
-                parentGroupNameView.apply {
-                    text = parentGroupName
-                    visibility = View.VISIBLE
-                }
-                parentSeparator.visibility = View.VISIBLE
-            }
+            bindTextWithCompanion(
+                textView = parentGroupNameView,
+                companion = parentSeparator,
+                text = parentGroupName,
+                visibility = if (parentGroupName.isEmpty()) View.GONE else View.VISIBLE
+            )
         }
+    }
 
-
+    private fun bindMemberCountSection(state: ContactDomainGroupSelectorViewModel.UiState) {
         // Only groups with a positive org unit id get the member-count section. An id of 0 or any
         // negative id takes the else branch, which hides the wrapper and leaves its count texts as
         // they were.
@@ -80,27 +81,21 @@
                     it.text = memberCount.toString()
                 }
 
-                view.findViewById<TextView>(R.id.expand_info_member_after).also {
-                    // The "after" label and the additional count both follow the additional-count flag, so they
-                    // always appear together.
-                    it.visibility = (state.isDisplayAdditionalMemberCount).toVisibility()
-                }
+                // The "after" label and the additional count both follow the additional-count flag,
+                // so they always appear together.
+                bindTextWithCompanion(
+                    textView = view.findViewById<TextView>(R.id.expand_info_member_additional),
+                    companion = view.findViewById<View>(R.id.expand_info_member_after),
+                    text = memberCountAdditional.toString(),
+                    visibility = state.isDisplayAdditionalMemberCount.toVisibility()
+                )
 
-                view.findViewById<TextView>(R.id.expand_info_member_additional).also {
-                    it.visibility = (state.isDisplayAdditionalMemberCount).toVisibility()
-                    // The additional count text is written even while it is hidden, so it is
-                    // already current when the flag turns on.
-                    it.text = memberCountAdditional.toString()
-                }
-
-                view.findViewById<TextView>(R.id.expand_info_member_leave_after).also {
-                    it.visibility = (showLeaveInfo).toVisibility()
-                }
-
-                view.findViewById<TextView>(R.id.expand_info_member_leave).also {
-                    it.visibility = (showLeaveInfo).toVisibility()
-                    it.text = memberCountLeave.toString()
-                }
+                bindTextWithCompanion(
+                    textView = view.findViewById<TextView>(R.id.expand_info_member_leave),
+                    companion = view.findViewById<View>(R.id.expand_info_member_leave_after),
+                    text = memberCountLeave.toString(),
+                    visibility = showLeaveInfo.toVisibility()
+                )
             }
 
             // The wrapper is made visible only after all its counts have been written.
@@ -118,4 +113,18 @@
             }
         }
     }
+
+    // Gives a text view and the view that accompanies it the same visibility. The text is written
+    // even while both are hidden, so no old text stays behind and it is already current when they
+    // are shown.
+    private fun bindTextWithCompanion(
+        textView: TextView,
+        companion: View,
+        text: String,
+        visibility: Int
+    ) {
+        textView.text = text
+        textView.visibility = visibility
+        companion.visibility = visibility
+    }
 }
